When the device reports a bus loopback duration the program does not recognise, the setting is treated as "Off". The next update then writes an empty loopback string and a duration of 0. Somebody who sends settings without touching the loopback therefore switches off one that was running.

Please make it possible to choose, when the command is created, that an unrecognised duration is sent back as it was read, together with the loopback string, as long as nobody has picked another timer. Commands created the way they are today must keep writing what they write now.

The weakness lies between reading and writing. parseLoopback asks DiagnosticTimer.fromDuration for a timer, and if that throws IllegalArgumentException it substitutes a new DiagnosticTimer with duration 0 and state name "Off". The raw number goes into the report text and is then forgotten. sendUpdate takes its duration from whatever timer the model holds, so a value we merely failed to understand becomes a real instruction to turn the loopback off.

Take a device that answers with the string "lab1" and a duration of 5, where fromDuration rejects 5. Today the report says "Unknown (5)" and the model gets the off timer. An update sent without any user action then carries 0 under 603 and, because isOn is false, an empty string under 602. With the new choice enabled, the same sequence should carry 5 and "lab1". A recognised duration never reaches the catch block, so it is written from the timer exactly as before, whichever way the choice is set.

I make this an option given at construction and leave the four-argument constructor passing false. Writing back a number the program cannot name is a policy decision: some callers may rely on an unknown state being normalised to off, and they should not find different values on the bus without asking. A final field suits this better than a setter, since the answer should not change between a read and the write that follows it.

The harder question is how to tell an untouched fallback from a deliberate choice of "Off", as both have duration 0. Comparing durations or calling isOn cannot separate them. So I remember the very timer instance created in the catch block and compare by reference when sending. A user who picks "Off" probably puts a different instance into the model, and then 0 and the empty string go out as they should. If the model copied timers instead of holding the reference, the comparison would fail and we would get today's output, which is the safe way to be wrong. Whether it holds the reference still has to be checked, because the option has no effect otherwise.

Another route would be a special DiagnosticTimer carrying the unknown duration, so that sendUpdate needed no extra condition. That would put an unnamed state in front of everything that displays or edits the timer, and it would alter what is reported as the replacement value. Keeping the knowledge inside the command leaves the model and the report text alone.

For the raw number I keep the 603 reply object itself and read its value when sending, so no second representation of the duration is needed. Both remembered fields are cleared at the start of every parse. Without that, an unknown 5 from an earlier read could linger after a later read returned a duration we do understand. The reference comparison would probably catch that case too, but stale state is not worth keeping around.

The string follows the same condition as the duration. When the unknown duration is kept, the loopback value comes from the model, just as it does for a running timer, so a string the user has changed in the meantime is sent along with the raw duration. Sending 5 with an empty string would be a combination nobody asked for. This depends on the model retaining its string while its timer is off, which I should confirm. The order stays the string first, then the duration.

Tests should pin down four cases. With the option on, a rejected 5 and "lab1" go back unchanged. With the old constructor, the same replies produce an empty string and 0. With the option on and a separate off timer placed in the model after the read, the output is again an empty string and 0. Finally, an unknown read followed by a recognised one must write the recognised duration, which shows that the remembered reply does not outlive its read.

@@ -2,15 +2,30 @@
  * Reads and writes a bus loopback setting as two values: a string under code 602 and an integer
  * duration under code 603. reset queues reads of both, apply stores the replies in the
  * LoopbackModel, and sendUpdate writes the model's state back in the same 602-then-603 order.
+ * On request, a duration that was not recognised is written back as read until another timer is set.
  */
 package unnamed;
 
 public final class BusLoopbackCommand extends ActionCommand {
     private final LoopbackModel loopback;
+    private final boolean keepUnknownDuration;
+    // The last 603 reply if its duration was rejected, and the timer that stands in for it; both
+    // are null after a reply with a recognised duration.
+    private IntegerObject unknownDuration;
+    private DiagnosticTimer fallbackTimer;
 
     public BusLoopbackCommand(String name, Bus bus, CommandKey commandKey, LoopbackModel busLoopbackControl) {
+        this(name, bus, commandKey, busLoopbackControl, false);
+    }
+
+    /**
+     * With keepUnknownDuration set, sendUpdate writes an unrecognised duration back as it was read
+     * instead of switching the loopback off, as long as the model still holds the fallback timer.
+     */
+    public BusLoopbackCommand(String name, Bus bus, CommandKey commandKey, LoopbackModel busLoopbackControl, boolean keepUnknownDuration) {
         super(name, bus, commandKey);
         loopback = busLoopbackControl;
+        this.keepUnknownDuration = keepUnknownDuration;
     }
 
     public final void reset(Transaction transaction) {
@@ -32,29 +47,44 @@
     /**
      * If fromDuration rejects the value with an IllegalArgumentException, this falls back to a new
      * timer with duration 0 and state name "Off" and reports the raw number. For example, a
-     * rejected 5 is reported as "Unknown (5)".
+     * rejected 5 is reported as "Unknown (5)". The rejected reply and its fallback timer are
+     * remembered for sendUpdate.
      */
     private DiagnosticTimer parseLoopback(IntegerObject message) {
         DiagnosticTimer diagnosticTimer;
+        unknownDuration = null;
+        fallbackTimer = null;
         try {
             diagnosticTimer = DiagnosticTimer.fromDuration(message.value);
         } catch (final IllegalArgumentException ex) {
             diagnosticTimer = new DiagnosticTimer();
+            unknownDuration = message;
+            fallbackTimer = diagnosticTimer;
             reportInvalidValue("Bus loopback duration", (new StringBuffer()).append("Unknown (").append(message.value).append(")").toString(), diagnosticTimer.getStateName());
         }
         return diagnosticTimer;
     }
 
+    // Compares by reference: a timer that was set to off on purpose is a different instance.
+    private boolean isUnknownDurationKept(DiagnosticTimer diagnosticTimer) {
+        return keepUnknownDuration && unknownDuration != null && diagnosticTimer == fallbackTimer;
+    }
+
     public final void sendUpdate(Transaction transaction) {
         final IntegerObject message = new IntegerObject(writeTarget(), 603, 0);
         final DiagnosticTimer diagnosticTimer = loopback.getTimer();
-        message.value = diagnosticTimer.duration;
+        final boolean unknownKept = isUnknownDurationKept(diagnosticTimer);
+        if(unknownKept) {
+            message.value = unknownDuration.value;
+        } else {
+            message.value = diagnosticTimer.duration;
+        }
         final Message message1 = new Message(writeTarget(), 602, 0);
         Message message2;
         String s;
         // When the timer is off (duration 0), an empty string is sent instead of the model's
-        // loopback value.
-        if(diagnosticTimer.isOn()) {
+        // loopback value, unless an unknown duration is being written back.
+        if(unknownKept || diagnosticTimer.isOn()) {
             message2 = message1;
             s = loopback.getLoopbackValue();
         } else {
